Writing an order comment is easy to lose today. If the screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the chosen photos vanish from the grid and are not sent, even though the typed text survives. Pressing back also closes the page at once and throws away a half-written comment and its photos without asking. The photos should survive recreation, and leaving with unsent content should ask for confirmation first, so users do not have to redo their review.

The activity keeps the comment in two places. The text lives in contentEdit, and the photos live in imageFiles, a plain ArrayList created inside initView and shared with the PhotoAdapter. imageFiles is only filled from onActivityResult, which copies MediaPicker.getSelectedList() into it after the picker returns. Nothing else ever puts files into the list, and nothing writes it anywhere when the activity goes away.

That gives an uneven result whenever the activity is recreated. The EditText has an id (R.id.et_content), so the framework saves and restores its text through the view state on its own. orderNo is read from the intent extras again in onCreate, so it comes back too. But initView builds a fresh empty imageFiles every time onCreate runs, so after a rotation the grid shows nothing and submitComment would send no imageList part. Take the case of two photos chosen and no text. Today, after a rotation, imageFiles.size() is 0 and the text is empty, so the send action only shows "请先输入评论内容吧~" and the user has to pick the photos again. After process death while the camera is open it is worse, because the static picker selection is probably gone as well, so even a new onActivityResult may have nothing to copy.

The second gap is leaving the page. There is no back handling at all, so a back press falls through to the default behaviour and finishes the activity. Someone who has typed up to 500 characters and attached photos loses everything with one accidental tap, and nothing warns them.

For the photos I want the standard instance-state route. In onSaveInstanceState I store the absolute paths of the files in imageFiles as a string ArrayList in the Bundle, and after initView in onCreate I read them back, turn each path into a File and put them into imageFiles before handing the list to the adapter with setPhotos and notifyDataSetChanged, the same pair the long-press handler already uses. Paths are the natural thing to keep: a File goes into a Bundle only through putSerializable, and the list holds files that already exist on disk, either from the camera or from the album.

I consider and reject a few other ways the code seems to offer. One is to call MediaPicker.getSelectedList() again in onCreate, as onActivityResult does. That would only work while the static selection happens to survive, so it does nothing for process death. It would also bring back photos the user removed by long press, because the long-press handler only shortens imageFiles and probably does not touch the picker's own list. Another is to persist the draft through SharedPrefsUtils under a per-order key. That lasts longer than the user needs. It adds a stored entry nobody cleans up after a failed or abandoned comment, and it is more than "do not lose my photos on rotation" calls for. The Bundle covers exactly the lifetime of this screen.

The restore must happen after initView, because that is where imageFiles and imageAdapter are created. It should also happen before setListeners, so the adapter already has its photos when the listeners attach. The existing comment in onCreate already explains the order between initView and setListeners. I extend it to say the restore also needs the list and the adapter created there.

A saved path may no longer point to a file by the time it is restored, for example a camera shot written to a cache directory the system has cleared. If such a File went back into imageFiles, buildImageParts would hand it to RequestBody.create and the upload would fail when the body is written. The user would only see "提交评论失败！". So the restore keeps only files for which exists() is true and drops the rest quietly. If the bundle has no saved paths, because this is the first creation or the list was empty, the restore returns at once and initView's empty list stays as it is.

For leaving, I override onBackPressed. When the page holds something worth keeping, it shows a confirmation dialog instead of closing. Otherwise it calls super as before. The dialog reuses MyAlertDialog.Builder in the same shape as showPermissionDeniedDialog: it is not cancelable, and it has a negative button that only dismisses and a positive button that dismisses and calls finish(). The wording is "评论还未提交，确定要放弃吗？" with "继续编辑" and "放弃", in the same Chinese style as the other messages on the page. Each button gets its own small handler method, following the pattern of dismissPermissionDialog and openAppSettings. I do not reuse dismissPermissionDialog, because its name would be misleading here.

The up arrow in the title bar needs the same treatment. The base class probably routes the toolbar's navigation either through onBackPressed or through an options item with android.R.id.home. I still have to check which. To cover both, onOptionsItemSelected checks android.R.id.home before the send action. When there is content, it shows the dialog and returns true so the base class does not also close the page. With no content it falls through to super exactly as now. The id has to be written as android.R.id.home, because the R imported in this class is the library's own R.

What counts as content? The send check treats whitespace-only text as non-empty, but for leaving I trim the text first. A comment of three spaces and no photos is nothing worth protecting with a dialog, and asking would only get in the way. Any photo in imageFiles counts on its own. So the test is: trimmed text non-empty, or imageFiles not empty. Both fields are created in initView before any back press can arrive, so the null checks in that helper only guard the unlikely early case.

A successful submit is not affected. submitComment calls finish() directly on code 0, and finish() does not go through onBackPressed, so a user who has just sent a comment is never asked whether to discard it. A failed submit keeps the page open with its content, and a later back press correctly asks, since the comment was not saved on the server.

The character counter needs no extra work. The EditText's text is restored after onCreate, when the TextWatcher from setListeners is already attached, so onTextChanged fires and countText shows the restored length against 500 again.

As an example of the new behaviour, two photos and the text "很好" with a rotation in between now come back as a grid of two photos and the text. Sending then posts both imageList parts as before. Pressing back on that page shows the discard dialog. "继续编辑" leaves everything in place, and "放弃" closes the page without posting RefreshOrderBean. On a page with nothing typed and no photos, back closes immediately as it does today. Callers are unaffected: the order adapter still starts the activity with an intent carrying orderNo, and that extra is read as before.

A test should pin down a few things. Recreating the activity after choosing photos keeps the same paths in imageFiles and in the adapter. A path whose file was deleted before recreation is dropped. Back with empty or whitespace-only text and no photos finishes at once. Back with text or with photos shows the dialog and does not finish until the positive button is pressed. The home item returns true with content and falls through without it. I also update the class header comment so it mentions that photos survive recreation and that leaving with unsent content asks first.

@@ -4,7 +4,9 @@
  * three-column photo grid, loads the avatar and nickname from stored JSON, and only then attaches
  * the listeners. Photo choices come back through onActivityResult and replace imageFiles.
  * Submitting sends the text, profile fields, order number, user id and any photos as a multipart
- * body. On success it posts RefreshOrderBean and closes.
+ * body. On success it posts RefreshOrderBean and closes. The chosen photos survive recreation of
+ * the activity, and leaving by back or up with unsent text or photos asks for confirmation
+ * first.
  */
 package com.torrono.mobile.health.discover.mall.activity;
 
@@ -63,6 +65,8 @@
 
 public class OrderDiscussActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     private String orderNo;
 
     private EditText contentEdit;
@@ -126,9 +130,34 @@
         }
         // initView must run before setListeners, because the listeners attach to contentEdit and
         // imageAdapter, which are created there.
+        // restorePhotos also needs imageFiles and imageAdapter from initView.
         initView();
+        restorePhotos(savedInstanceState);
         loadData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are kept here. The EditText keeps its own text through the view
+        // state, and orderNo comes back with the intent extras.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageFiles != null) {
+            for (File file : imageFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,6 +168,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId() && hasUnsavedContent()) {
+            // The up arrow asks before throwing away an unsent comment, like the back key.
+            showDiscardDialog();
+            return true;
+        }
         if (R.id.action_send == item.getItemId()) {
             // Sending is blocked only when there are no photos and the text is empty. Photos alone
             // or text alone are enough, and whitespace-only text counts as non-empty.
@@ -303,6 +337,35 @@
                 .build().show();
     }
 
+    /**
+     * Whitespace-only text is not worth a confirmation, but any photo is.
+     */
+    private boolean hasUnsavedContent() {
+        boolean hasText = contentEdit != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasPhotos = imageFiles != null && imageFiles.size() > 0;
+        return hasText || hasPhotos;
+    }
+
+    private void showDiscardDialog() {
+        // Non-cancelable, so the user has to choose between keeping and dropping the comment.
+        new MyAlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("评论还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, v) -> dismissDiscardDialog(dialog, v))
+                .setPositiveButton("放弃", (dialog, v) -> discardAndFinish(dialog, v))
+                .build().show();
+    }
+
+    private static void dismissDiscardDialog(Dialog dialog, View v) {
+        dialog.dismiss();
+    }
+
+    private void discardAndFinish(Dialog dialog, View v) {
+        dialog.dismiss();
+        finish();
+    }
+
     private void initView() {
         setTitleRes(R.string.mine_evaluate);
 
@@ -347,6 +410,29 @@
         }
     }
 
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Paths whose file no longer exists are
+     * dropped, so a later upload does not fail on them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageFiles.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                imageFiles.add(file);
+            }
+        }
+        imageAdapter.setPhotos(imageFiles);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         loadUserInfo();
     }
